The downloader always glues the lines of every response together with nothing in between. Line breaks are lost, and the bodies of several URLs run into each other. That is harmless for compact XML, but it breaks any entity whose data depends on line structure, or where a word is split across lines. Entities should be able to ask for line breaks to be kept, while the current behaviour stays the default.

Today `Rest.doInBackground` reads each response with `readLine()` and appends every line straight onto `result`. `readLine()` strips the terminator, so nothing marks where one line ended. The comment above the append spells out the result: "<a>" and "</a>" become "<a></a>", and the text of several URLs runs together. For the XML the entities parse this is probably fine. But text nodes that wrap across lines get words fused, and any line-oriented or multi-document payload becomes impossible to split again. No subclass has a way to opt out.

I want an opt-in switch rather than a change in behaviour. BannersT, ManifestazioniT, PoisT, SagreT and TipologieManifestazioniT all extend this class. Their handlers probably parse `xmlDati` as it arrives today, and silently adding newlines could change what their parsers see. So I add a `keepLineBreaks` flag that defaults to false. It is protected, so subclasses can set it directly like `mEntityHandler`, and a public `setKeepLineBreaks` lets the code that owns an entity turn it on too. When the flag is set, each line read is followed by "\n".

I considered two other approaches. One reads the stream in char blocks so the exact original terminators survive. That rewrites the whole read loop and changes nothing in the default case. The other separates only the different URLs. That would still lose the line structure inside each response. Appending "\n" after every line is the smallest change that covers both. It also normalises "\r\n" to "\n", which is what a parser normally wants.

For edge cases: with the flag on, the last line of each response also gets a trailing "\n", even if the server sent none. This is deliberate, because it is what keeps the next URL's text on its own line. An empty body still adds nothing, since `readLine()` returns null at once. A mid-stream exception leaves `result` with whatever lines were already read, with or without separators, exactly as now. The flag is read on the background thread, so it has to be set before the task is executed. I note that next to the setter. The comment above the append becomes false as written, so I rewrite it to describe both modes.

Two examples. Body "<a>\n</a>" from one URL gives "<a></a>" today and still does with the flag off. With the flag on it gives "<a>\n</a>\n". Two URLs returning "x" and "y" give "xy" today and "x\ny\n" with the flag on. A test should pin down both modes on these inputs, and check that the default stays the concatenated form.

@@ -40,10 +40,15 @@
 					String line = "";
 					while ((line = rd.readLine()) != null) 
 					{
-						// Lines are appended with no separator, so line breaks are dropped: the
-						// lines "<a>" and "</a>" become "<a></a>", and the text from several URLs
-						// runs together in one string.
+						// By default lines are appended with no separator, so line breaks are
+						// dropped: the lines "<a>" and "</a>" become "<a></a>", and the text from
+						// several URLs runs together in one string. When keepLineBreaks is set,
+						// every line, the last line of each response included, is followed by
+						// "\n", so line breaks survive ("\r\n" becomes "\n") and the responses
+						// of several URLs stay on separate lines.
 						result+=line;
+						if (keepLineBreaks)
+							result+="\n";
 					}
 				} catch (Exception e) {
 					if(mEntityHandler != null)
@@ -93,5 +98,18 @@
 	protected Handler mainHandler;
 	protected String xmlDati;
 
+	// IMPOSTATO NELLE ENTITA' - SE true CONSERVA GLI A CAPO DELLA RISPOSTA
+	// (ogni riga letta viene seguita da "\n"); DI DEFAULT false, RIGHE UNITE SENZA SEPARATORE
+	protected boolean keepLineBreaks = false;
+
+	/**
+	 * Sets whether the downloaded text keeps its line breaks.
+	 * Must be called before the Rest task is executed, since the flag is read
+	 * while the data is being downloaded.
+	 */
+	public void setKeepLineBreaks(boolean keepLineBreaks) {
+		this.keepLineBreaks = keepLineBreaks;
+	}
+
 	
 }
